The two-source comparison always returns areas mixed with their subareas. A caller who wants only a top-level summary must pick the area slots out, though either source may have null there. Offer an area-only comparison, with the existing comparison unchanged, so summary views stay simple.

The comparison returns one row per source, aligned by area and subarea, and a slot is null where that source has no such element. That suits a detailed table, but an area summary has to be dug out of it. The caller cannot just check the depth in one row, because the slot there may be null and the depth is then only known from the other row. The screen bean that uses mergeCompare today reads the percentages from both sides, so a summary caller would want the same aligned pair, just shorter.

I prefer to narrow the inputs rather than the result. If each source is reduced to its depth 1 rows first, mergeCompare can do the aligning and the null slots exactly as it does now, and no second merge has to be kept in step with it. Filtering the result would mean checking both rows at every slot. A flag on mergeCompare would put a condition into code that existing callers rely on. So I add mergeCompareAreas, which passes the output of a small getAreaRows helper to mergeCompare, whose signature and body stay as they are.

Take a first source with area Sales and subareas Leads and Quotes, and a second with area Sales, subarea Leads and a further area Service. Today the only comparison gives four slots per row: Sales, Leads, Quotes, Service. With mergeCompareAreas each row has two slots: Sales is filled in both, and the Service slot is null in the first row and filled in the second. If a source is null, getAreaRows returns an empty array, so every slot on that side comes out null.

The helper keeps the same row objects in their original order, so any percentages that mergeCompare sets land on the caller's area rows, while subarea rows are not touched on this path. The shares should match the detailed comparison, since the totals are probably taken from area rows only; that still has to be checked. A test should pin down the two-slot example, equal area percentages from both methods, a null source, and an unchanged four-slot result from mergeCompare.

@@ -128,6 +128,24 @@
     }
     
     /**
+     * Get only the area rows, without the subarea rows under them
+     * @param s
+     * @return
+     */
+    private static AreaAggregationData[] getAreaRows( final AreaAggregationData[] s )
+    {
+    	ArrayList list = new ArrayList();
+    	for( int i = 0; s != null && i < s.length; i++ )
+    	{
+    		if( s[i].getDepth() == 1 )
+    		{
+    			list.add( s[i] );
+    		}
+    	}
+    	return (AreaAggregationData[])list.toArray(new AreaAggregationData[0]);
+    }
+    
+    /**
      * Get the total count of all the elements
      * @param s
      * @return
@@ -353,6 +371,15 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Same as mergeCompare, but with slots for the areas only.
+     */
+    public static AreaAggregationData[][] mergeCompareAreas(final AreaAggregationData[] s1,
+            final AreaAggregationData[] s2)
+    {
+    	return mergeCompare( getAreaRows( s1 ), getAreaRows( s2 ) );
     }
     
     /**
